A search result row that is cleared, by setting `node` to null or by calling `unbind`, keeps showing the result it held before. Its follow button looks live but ignores clicks. A row that moves on to a result without a follow target also keeps the earlier result's button, and that button still reports clicks. In a reused row this is misleading.

A cleared row should be invisible but keep its space, and return with its next result. A leftover follow button should be invisible and report nothing until it is set again. A row or button that is already hidden must stay hidden.

The `node` setter has two branches. A non-null value goes to `bind`, with `value.value` cast to `T`, and null goes to `unbind`, whose body is empty. Clearing a row therefore changes the `node` field and nothing that the user can see. The child views keep whatever the last `bind` put into them. The only reaction to a cleared row is in `setFollow`, where the click listener checks that `this.node` is not null. The button stays on screen and does not answer, which is arguably worse than a missing button.

The second half of the problem is a rebind. `setFollow` is something a subclass may call from `bind`, and nothing undoes it when a later `bind` does not call it. The `FollowView` then still holds the earlier `Followable`. Its listener still passes the null check, because `node` is set, just to a different result. `onItemClick` would run for a button that belongs to the previous row content. Both cases have the same cause: the base class never takes back what an earlier result left behind.

For the cleared case I hide the row as a whole. Resetting individual children is the obvious alternative, but the base class is shared by rows for `SearchHashtag` and `User`, and the latter uses its own layout, so the base cannot know which texts and images to empty. I use `INVISIBLE` and not `GONE`, because a cleared row may be waiting for data, and collapsing it would make the list jump. The work belongs in `unbind`, because that is the function the setter already calls for null. It also means that a direct call to `unbind` now hides the row until the next non-null `node`.

Visibility also belongs to the owner of the row, so I must not overwrite it blindly. A small private helper, `Concealer`, hides a view only if it is `VISIBLE`, and remembers that it did so. When it reveals the view, it acts only if it was the one that hid it and the view is still `INVISIBLE`. A row that its owner has set to `GONE` stays `GONE` through a clear and a rebind. Two clears in a row are harmless, because the second finds the view already invisible and leaves the remembered state alone. The row and the follow button each get their own instance, since the two can be hidden independently.

For the follow button I keep a flag, `followWired`, which `setFollow` sets. The new `bindNode` saves the old flag, clears it, calls `bind`, and compares. If the button was wired before and this `bind` did not wire it again, the button is hidden. I do not hide it before every `bind`, because `requireFollowView` lets a subclass work with the button directly, and such a subclass would lose its button without ever having called `setFollow`. A subclass that mixes both ways, or that calls `setFollow` only for its first result, would be affected, so the subclasses still have to be checked for that.

Hiding the button is not quite enough to silence it. The `init` block enlarges its touch area by 16, probably through a touch delegate on a parent, and such a delegate can forward touches to a view that is invisible. The listener therefore also requires `followWired`. The existing null check stays, since `setFollow` is public and could be called while no node is set.

Order matters in two places. The row is revealed before `bind` runs, so that a visibility chosen inside `bind` has the last word. In the same way, the button is revealed before `setItem`, in case `FollowView` picks its own visibility for the item it receives.

Take a row that is bound to a user A whose `bind` calls `setFollow`, and then set `node` to null. Today the row stays `VISIBLE` with A's content and a button that ignores clicks. Afterwards the row is `INVISIBLE`, `followWired` is false, and the next non-null `node` makes the row `VISIBLE` again. Now take the same row moving directly from A to a result B whose `bind` does not call `setFollow`. Today a click on the button passes the null check and reaches `onItemClick` while the button still holds A. Afterwards the button is `INVISIBLE` and a forwarded click does nothing.

Tests should use a small subclass whose `bind` calls `setFollow` only for some values. They should pin down both sequences above, and also a return from B to a followable result, which must show the button again with a working click. A row set to `GONE` by its owner should still be `GONE` after a clear and a rebind. One more case deserves a check: a fresh row whose first assignment is null becomes invisible too, where today it shows the bare layout. The comment on `node` says that `unbind` is empty, so it has to change along with the behaviour.

@@ -3,6 +3,7 @@
  * assigning node drives bind or unbind. Subclasses implement bind and may call setFollow to wire
  * the optional follow_view, whose clicks go to the onItemClick callback set by the owner. Because
  * this init runs before any subclass init, subclasses can already reach the inflated child views.
+ * What an earlier result left behind is hidden when the row is cleared or bound to another one.
  */
 package com.beltetia.ui.view.search.typeviews
 
@@ -28,15 +29,15 @@
 
     /**
      * A non-null node has its value cast unchecked to T, so a node whose value has another type
-     * fails only when bind uses it; null calls unbind, which is empty.
+     * fails only when bind uses it; null calls unbind, which hides the row until the next
+     * non-null node.
      */
     var node: SearchNode? = null
         set(value) {
             field = value
 
             if (value != null) {
-                @Suppress("UNCHECKED_CAST")
-                bind(value.value as T)
+                bindNode(value)
             } else {
                 unbind()
             }
@@ -53,7 +54,39 @@
 
     val followView: FollowView? by lazy { findViewById<FollowView>(R.id.follow_view) }
 
+    // True while the follow button belongs to the current result through setFollow.
+    private var followWired = false
+    private val rowConcealer = Concealer()
+    private val followConcealer = Concealer()
+
+    /**
+     * Makes the row invisible but keeps its space, and releases a follow button wired by setFollow.
+     */
     fun unbind() {
+        rowConcealer.conceal(this)
+        if (followWired) {
+            releaseFollow()
+        }
+    }
+
+    private fun bindNode(node: SearchNode) {
+        val hadFollow = followWired
+        followWired = false
+        // Runs before bind, so that a visibility chosen by bind wins.
+        rowConcealer.reveal(this)
+
+        @Suppress("UNCHECKED_CAST")
+        bind(node.value as T)
+
+        // Without a new setFollow the button still belongs to the earlier result.
+        if (hadFollow && !followWired) {
+            releaseFollow()
+        }
+    }
+
+    private fun releaseFollow() {
+        followWired = false
+        followView?.let { followConcealer.conceal(it) }
     }
 
     /**
@@ -65,11 +98,15 @@
     abstract fun bind(value: T)
 
     fun setFollow(followable: Followable) {
+        followWired = true
+        // Runs before setItem, so that a visibility chosen by the button itself wins.
+        followView?.let { followConcealer.reveal(it) }
         followView?.setItem(followable, ViewOrigin.SEARCH, null)
 
-        // Clicks are ignored after node is cleared, so a row without data never reports one.
+        // Clicks are ignored after node is cleared or the button is released, so a row never
+        // reports one for an earlier result.
         followView?.setOnClickListener {
-            if (this.node != null) {
+            if (this.node != null && followWired) {
                 onItemClick(it)
             }
         }
@@ -84,4 +121,25 @@
         // when no node is bound.
         followView?.increaseTouchArea(16)
     }
+
+    /**
+     * Hides a visible view and later shows it again, leaving a visibility set by others alone.
+     */
+    private class Concealer {
+        private var active = false
+
+        fun conceal(view: View) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                active = true
+            }
+        }
+
+        fun reveal(view: View) {
+            if (active && view.visibility == View.INVISIBLE) {
+                view.visibility = View.VISIBLE
+            }
+            active = false
+        }
+    }
 }
